Read-aloud goes silent on long paragraphs: a block longer than the speech engine accepts in one request is never spoken, and resuming tries the same text again. It also relies wholly on the engine reporting each word. With a voice that doesn't, nothing is highlighted, the cursor stays where the block was started, and pausing loses the place.

Blocks of any length should be read to the end. The cursor and sentence highlight should keep up with the voice sentence by sentence, with words followed as now where they are reported. If speech fails partway, reading should turn off and fall silent.

Today speakCurrentBlock hands over everything from the cursor to the end of the block as one utterance. It notes the offset in spokenFrom, stores the id in utterance, and calls tts.speak once with QUEUE_FLUSH. Two problems come from that single call, and they share a cause: the utterance is the wrong unit.

The first is length. Android limits the text of one speak request and publishes the limit as TextToSpeech.getMaxSpeechInputLength(). Nothing here compares the block with it, and the result of tts.speak is dropped. For a block over the limit the request is refused, and the best outcome is that onError arrives and setSpeaking(false) runs. Since the cursor has not moved, the next attempt builds the same oversized substring and fails the same way. A document with one very long paragraph can't be read past it unless the user moves the cursor far enough by hand.

The second is progress. The only callback that moves charIndex during speech is onRangeStart, through onWord, and the same function is what fills wordRects and sentenceRects. onStart is empty. Word ranges are something an engine may offer, not something every engine does. With one that stays quiet, the voice reads but the page shows nothing, and the cursor sits where the utterance began.

A small example makes this concrete. Take a block with the text "One. Two three." and the cursor at 0, and an engine that reports no words. Today one utterance holds all 15 characters. If the user pauses during "Two three.", charIndex is still 0 and resuming says "One." again. If the block is handed over as two utterances covering 0 to 5 and 5 to 15, the start of the second puts charIndex at 5, and resuming begins with "Two three.".

So I want one utterance per sentence, queued together when the block starts: the first with QUEUE_FLUSH, so that it replaces whatever was being said, the rest with QUEUE_ADD. Each one is a Passage that knows its id, its place in the block and the bounds of the sentence it belongs to. onStart, which an engine sends for any utterance, then becomes the dependable signal for the cursor and the sentence highlight, and onRangeStart remains the finer one for words.

The narrower fix would be to cut only when the text is too long, into pieces as large as allowed. That cures the refusal but leaves quiet engines with no highlight and a cursor that moves only at those rare cuts. Another option is to speak the next sentence only when onDone arrives for the previous one. That puts a round trip through the callback and the coroutine scope into every sentence boundary, which is likely to be heard as a gap. Queuing up front leaves the joining to the engine. The cost is that the engine no longer sees the whole paragraph, so its intonation between sentences may differ a little, and an abbreviation that BreakIterator takes for a sentence end becomes a boundary between utterances. I accept that for a place that can be trusted.

The cutting uses the same BreakIterator calls that onWord makes now: following gives the end of the sentence at a position and previous gives its start. A sentence that is itself too long is cut at the last word boundary that fits, and if a single unbroken run of characters exceeds the limit, it is cut at the limit. I stay one character under the published maximum, because whether a text of exactly that length is accepted is not something I want to depend on. Every pass through the loop moves forward by at least one character, so it ends.

Starting in the middle of a sentence has to keep working, since the cursor can be on any word. With the same text and the cursor at 9, the single passage covers 9 to 15 while its sentence is 5 to 15. The voice says "three." and the whole sentence is highlighted, which matches what onWord computes today. If the engine reports a word at 0 to 5 of that utterance, the word is 9 to 14 in the block, the same sum that spokenFrom gives now.

The empty case needs care. With the cursor at the end of the text, or with an empty block, the present code speaks an empty string and lets its onDone move the reading on. Returning no passages would leave nobody to call next(), so the reading would hang. I keep one empty passage in that case, and onPassage skips the highlight for it, because an empty range has nothing to mark.

onDone must now tell passages apart: only the last one of the block leads to next(), and the others end with the queue simply carrying on. I also move the staleness checks into the launched coroutines. Today the id is compared on the callback's thread before launching, so a completion that is already on its way can still advance the block after a skip has replaced the utterance. Comparing when the coroutine runs closes that, and the list then needs no @Volatile as long as the scope runs on the main thread, which it probably does as a view model scope.

Errors change meaning too. With one utterance, an error means there is nothing left to say, so switching the state off is enough. With a queue, the sentences behind the failed one would go on being spoken while the player shows paused. So a failure has to empty the list and stop the engine before setSpeaking(false). stop() needs the same two steps, so both can share a small silence() function. The cursor stays at the last passage that started, which is a sensible place to try again from.

I track the passage being heard in spoken, separately from the list. onWord accepts only words of that passage, so a late word from the previous sentence can't pull the cursor back, and both highlight queries check after the engine returns that the voice has not moved on. onWord no longer needs the sentence at all: its bounds are fixed for the passage, so the sentence rectangles are fetched once when it starts instead of again for each word.

Callers keep what they have. TtsReaderJob calls speakCurrentBlock() after checking isSpeaking(), and ReadAloudAction uses skip, resume and setSpeaking; none of those signatures change. One thing should still be checked: the pause actions probably stop the engine themselves alongside setSpeaking(false). That call discards the whole queue, so it works for several utterances as it did for one, and if some path doesn't make it, the block plays out as it would now.

Tests should pin the cutting and the callbacks. With a fake speech engine, the two-sentence text should produce two requests, flush then add, and a block well over the limit should produce requests that are each under it and join up to the original text. Starting the second utterance without any word reports should put charIndex at 5 and fill sentenceRects. Finishing the first should not change blockIndex, while finishing the last should. An error on the first should stop the engine and leave isSpeaking() false, and an empty block should still lead on to the next one.

@@ -17,7 +17,9 @@
 /**
  * Reads a document aloud with the system's text-to-speech, block by block in the engine's reading
  * order, page after page. The cursor is the page (charPosition), the block on it (blockIndex) and
- * the character in the block (charIndex); it follows the voice word by word, and the word and
+ * the character in the block (charIndex). A block is spoken as a queue of passages, one to a
+ * sentence; the cursor follows the voice from sentence to sentence, and word by word where the
+ * voice reports its words. The word and
  * sentence being read are highlighted on the page (wordRects, sentenceRects: the engine's
  * rectangles, four numbers each). ReadAloudService shows the player in a notification while a
  * controller is active.
@@ -50,27 +52,30 @@
     private var ready = false
     /** The blocks of the first page have arrived. */
     private var loaded = false
-    /** The utterance in progress; callbacks of flushed utterances are ignored. */
-    @Volatile private var utterance: String? = null
+    /** The passages of the block handed to the voice; callbacks of flushed ones are ignored. */
+    private var passages: List<Passage> = emptyList()
+    /** The passage being heard, or null until the voice has started on one. */
+    private var spoken: Passage? = null
     private var utteranceCount = 0
-    /** charIndex when the utterance started: the voice reports offsets from there. */
-    private var spokenFrom = 0
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
+            override fun onStart(utteranceId: String) {
+                coroutineScope.launch { onPassage(utteranceId) }
+            }
 
             override fun onDone(utteranceId: String) {
-                if (utteranceId == utterance) coroutineScope.launch { next() }
+                // Only the last passage ends the block; after the others the queue carries on.
+                coroutineScope.launch { if (utteranceId == passages.lastOrNull()?.id) next() }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                if (utteranceId == utterance) coroutineScope.launch { setSpeaking(false) }
+                coroutineScope.launch { onFailed(utteranceId) }
             }
 
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-                if (utteranceId == utterance) coroutineScope.launch { onWord(utteranceId, start, end) }
+                coroutineScope.launch { onWord(utteranceId, start, end) }
             }
         })
         coroutineScope.launch {
@@ -137,10 +142,13 @@
             coroutineScope.launch { next() }
             return
         }
-        spokenFrom = charIndex.intValue.coerceIn(0, block.text.length)
-        val id = "read-" + (++utteranceCount)
-        utterance = id
-        tts.speak(block.text.substring(spokenFrom), TextToSpeech.QUEUE_FLUSH, null, id)
+        passages = cut(block.text, charIndex.intValue.coerceIn(0, block.text.length))
+        spoken = null
+        var mode = TextToSpeech.QUEUE_FLUSH
+        for (passage in passages) {
+            tts.speak(block.text.substring(passage.start, passage.end), mode, null, passage.id)
+            mode = TextToSpeech.QUEUE_ADD
+        }
     }
 
     /** Starts reading where the cursor is; after the end it reads again from the first page. */
@@ -171,8 +179,7 @@
 
     /** Stops reading and closes the player: the viewer's read-aloud bar and the notification go. */
     fun stop() {
-        utterance = null
-        tts.stop()
+        silence()
         speaking.value = false
         wordRects.value = emptyList<Float>()
         sentenceRects.value = emptyList<Float>()
@@ -205,33 +212,102 @@
         speakCurrentBlock()
     }
 
-    /** The voice reached the word at [start, end) of the utterance: cursor and highlights follow. */
+    /** The voice started on a passage: the cursor goes to its start, the highlight to its sentence. */
+    private suspend fun onPassage(id: String) {
+        val passage = passages.find { it.id == id } ?: return
+        spoken = passage
+        if (passage.start == passage.end) return
+        val block = readingBlocks.getOrNull(blockIndex.intValue) ?: return
+        setCharIndex(passage.start)
+        val range = rangeOf(block, passage.sentenceStart, passage.sentenceEnd)
+        val engine = viewModel.engine() ?: return
+        val rects = engine.withSession { it.textRects_4PLdz1A(document.handle, range) }
+        if (spoken !== passage) return
+        sentenceRects.value = rects
+    }
+
+    /** The voice reached the word at [start, end) of the passage: cursor and word highlight follow. */
     private suspend fun onWord(id: String, start: Int, end: Int) {
-        if (id != utterance) return
+        val passage = spoken ?: return
+        if (passage.id != id) return
         val block = readingBlocks.getOrNull(blockIndex.intValue) ?: return
         if (block.text.isEmpty()) return
-        val wordStart = spokenFrom + start
-        val wordEnd = (spokenFrom + end).coerceAtMost(block.text.length)
+        val wordStart = passage.start + start
+        val wordEnd = (passage.start + end).coerceAtMost(block.text.length)
         setCharIndex(wordStart)
-        val sentence = BreakIterator.getSentenceInstance()
-        sentence.setText(block.text)
-        val sentenceEnd = sentence.following(wordStart.coerceIn(0, block.text.length - 1))
-        val sentenceStart = sentence.previous()
-        val page = block.range.page
+        val range = rangeOf(block, wordStart, wordEnd)
+        val engine = viewModel.engine() ?: return
+        val rects = engine.withSession { it.textRects_4PLdz1A(document.handle, range) }
+        if (spoken !== passage) return
+        wordRects.value = rects
+    }
+
+    /** A passage could not be spoken: those queued behind it are dropped and reading is off. */
+    private fun onFailed(id: String) {
+        if (passages.none { it.id == id }) return
+        silence()
+        setSpeaking(false)
+    }
+
+    /** Drops the passage being spoken and all that are queued behind it. */
+    private fun silence() {
+        passages = emptyList()
+        spoken = null
+        tts.stop()
+    }
+
+    /** The characters [start, end) of the block's text as a range of its page. */
+    private fun rangeOf(block: ReadingBlock, start: Int, end: Int): TextRange {
         val base = block.range.start.toInt()
-        val engine = viewModel.engine() ?: return
-        val (word, whole) = engine.withSession { s ->
-            s.textRects_4PLdz1A(document.handle, TextRange(page, (base + wordStart).toUInt(), (base + wordEnd).toUInt())) to
-                s.textRects_4PLdz1A(document.handle, TextRange(page, (base + sentenceStart).toUInt(), (base + sentenceEnd).toUInt()))
-        }
-        if (id != utterance) return
-        wordRects.value = word
-        sentenceRects.value = whole
-    }
+        return TextRange(block.range.page, (base + start).toUInt(), (base + end).toUInt())
+    }
+
+    /**
+     * Cuts text, from the character at from on, into passages: one to a sentence, or several where
+     * a sentence is longer than the speech engine takes at once; those are cut between words.
+     */
+    private fun cut(text: String, from: Int): List<Passage> {
+        // With nothing left there is still one, empty, passage: its end moves the reading on.
+        if (from >= text.length) return listOf(Passage(nextId(), from, from, from, from))
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val result = mutableListOf<Passage>()
+        var start = from
+        while (start < text.length) {
+            val sentenceEnd = sentences.following(start)
+            val sentenceStart = sentences.previous()
+            var end = sentenceEnd
+            if (end - start > limit) {
+                end = words.preceding(start + limit + 1)
+                // A single word longer than the limit is cut inside.
+                if (end <= start) end = start + limit
+            }
+            result.add(Passage(nextId(), start, end, sentenceStart, sentenceEnd))
+            start = end
+        }
+        return result
+    }
+
+    private fun nextId(): String = "read-" + (++utteranceCount)
 
     companion object {
         /** The voices of the speech engine, once one has started. */
         @JvmField
         var voices: List<Voice> = emptyList()
     }
+
+    /**
+     * One utterance: the characters [start, end) of the block's text, and the bounds of the
+     * sentence they belong to, which is longer when the passage is only a part of it.
+     */
+    private class Passage(
+        val id: String,
+        val start: Int,
+        val end: Int,
+        val sentenceStart: Int,
+        val sentenceEnd: Int,
+    )
 }
